Restoring the scroll position after a re-sort can point past the end of the message list. The saved position for the current folder is reused as it is unless the folder was just switched. Even then, it is only pulled back when it reaches MAX_ITEMS, and the fallback of 10 can itself lie beyond a short list. When a folder now holds fewer messages than when the position was saved, the selection is restored to a row that does not exist. The restored position should always land on a real row, and the existing switch behaviour should stay as it is.

After sorting the adapter items under their lock, the task checks whether the list view has an adapter with more than one entry. If so, it reattaches the adapter and loads the saved position for the current account and folder into listPosition. The only correction applied to that number is the switch case. When isSwitched is set and the position is at or beyond SyncState.MAX_ITEMS, it becomes items.size() - 10 if exactly MAX_ITEMS items are loaded, and 10 otherwise. Then restoreSelection runs, unless isHome is set.

Nothing relates the saved position to how many items are actually present. The saved value comes from an earlier visit to the folder, and the item count can shrink since then because messages get deleted or moved, or because fewer are loaded. Without a switch, a saved 40 with 25 items stays 40. With a switch, the fallback of 10 is applied even when the folder holds only 8 items. restoreSelection probably selects or scrolls to listPosition, so it is handed an index past the last row.

The fix has two parts. I want the position computation in one place that can be reasoned about and tested on its own, so I move it into a private static helper. The helper takes the saved position, the item count and the switched flag, and returns the position to use. It keeps the switch rule exactly as it is: at or beyond MAX_ITEMS, the position becomes size - 10 at exactly MAX_ITEMS items, and 10 otherwise. It then applies one new rule. If there is at least one item and the position is at or beyond the item count, the position becomes the last index. The code itself suggests a second option: clamp only inside the switch branch. That would leave the non-switched case, which is the common one, still broken, so the clamp goes after the switch rule and applies in both cases.

Negative positions pass through unchanged. I don't know how getFolderPosition reports "nothing saved", and it may well use a negative value that restoreSelection then treats specially. Pushing it up to 0 would change behaviour that no one asked to change. The clamp is also skipped when the count is zero, so it can never produce -1 by itself. In practice that branch is only reached when the adapter reports more than one entry anyway.

The item count is now read while the items lock is still held, right after the sort. That way the count matches the list that was just sorted. Before, size() was read later, outside the lock, in the switch branch. isSwitched is now cleared unconditionally inside the restore branch. That is equivalent to the old "if set, clear it", and it still only happens on that branch. As before, a switch that lands in the else branch keeps its flag for the next run.

While I am in this block, I look up the list view once and keep it in a local. The old code repeats the same findViewById call and cast three times for the condition and the setAdapter call. The condition itself stays the same: a non-null adapter with a count greater than one. The isHome handling and the else branch that resets accountFlag are unchanged. The header comment now says that the restored position is fitted to the loaded items, and the comments that described the switch rule inline move to the helper's javadoc so they stay true.

Two examples. Not switched, saved position 40, 25 items: today listPosition is 40; afterwards it is 24. Switched, saved position MAX_ITEMS + 5, 8 items: today the switch rule gives 10; afterwards the same rule gives 10 and the clamp turns it into 7. A case that does not change: switched, saved position MAX_ITEMS + 5, exactly MAX_ITEMS items. Both before and after this gives MAX_ITEMS - 10, provided MAX_ITEMS is at least 10.

A test of the helper should pin down several things. Positions below both the count and MAX_ITEMS pass through whether switched or not. Positions at or beyond the count become count - 1. The switch rule still produces size - 10 at exactly MAX_ITEMS items and 10 for larger lists. A negative saved position comes back unchanged, and a zero count leaves the position alone. The only callers create the task from the refresher and post it to the UI thread, and the constructor does not change, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * UI-thread task that sorts the adapter's items with a given comparator while holding the items
  * lock. If the list shows more than one entry, it reattaches the adapter and restores the saved
- * scroll position for the current folder.
+ * scroll position for the current folder, fitted to the items that are loaded now so that it never
+ * points past the last row.
  */
 package ect.emessager.email.activity;
 
@@ -28,32 +29,26 @@
     @SuppressWarnings("unchecked")
     public void run() {
 
+        int itemCount;
         synchronized (updater.messageList.messageAdapter.items) {
             Collections.sort(updater.messageList.messageAdapter.items,
                     comparator);
+            itemCount = updater.messageList.messageAdapter.items.size();
         }
         // With no adapter or at most one row, no position is restored and only accountFlag is
         // reset.
-        if (((ListView) updater.messageList.findViewById(R.id.message_list)).getAdapter() != null &&
-                ((ListView) updater.messageList.findViewById(R.id.message_list)).getAdapter().getCount() > 1) {
+        ListView listView = (ListView) updater.messageList.findViewById(R.id.message_list);
+        if (listView.getAdapter() != null && listView.getAdapter().getCount() > 1) {
 
-            ((ListView) updater.messageList.findViewById(R.id.message_list)).setAdapter(updater.messageList.messageAdapter);
-            // The saved position is looked up by current account and folder.
-            updater.messageList.listPosition = MessageListPosition.getInstance(updater.messageList.currentAccount)
-                    .getFolderPosition(updater.messageList.folderName);
-            // After a switch, a saved position at or beyond MAX_ITEMS is pulled back. It becomes
-            // size - 10 when exactly MAX_ITEMS items are loaded, and 10 otherwise. The flag is
-            // cleared so this happens once.
-            if (updater.messageList.isSwitched) {
-                updater.messageList.isSwitched = false;
-                if (updater.messageList.listPosition >= SyncState.MAX_ITEMS) {
-                    if (updater.messageList.messageAdapter.items.size() == SyncState.MAX_ITEMS) {
-                        updater.messageList.listPosition = updater.messageList.messageAdapter.items.size() - 10;
-                    } else {
-                        updater.messageList.listPosition = 10;
-                    }
-                }
-            }
+            listView.setAdapter(updater.messageList.messageAdapter);
+            // The saved position is looked up by current account and folder and then fitted to
+            // the items that are loaded now.
+            updater.messageList.listPosition = resolveListPosition(
+                    MessageListPosition.getInstance(updater.messageList.currentAccount)
+                            .getFolderPosition(updater.messageList.folderName),
+                    itemCount, updater.messageList.isSwitched);
+            // The switch adjustment is applied once, so the flag is cleared here.
+            updater.messageList.isSwitched = false;
             // A set isHome skips restoreSelection one time and is then cleared.
             if (updater.messageList.isHome) {
                 updater.messageList.isHome = false;
@@ -68,4 +63,26 @@
         }
     }
 
+    /**
+     * Fits a saved list position to the items that are loaded now. After a folder switch, a
+     * position at or beyond MAX_ITEMS is pulled back first: to size - 10 when exactly MAX_ITEMS
+     * items are loaded, and to 10 otherwise. If there is at least one item, any position that
+     * still lies at or past the item count is then moved to the last item. Negative positions are
+     * returned unchanged.
+     */
+    private static int resolveListPosition(int savedPosition, int itemCount, boolean switched) {
+        int position = savedPosition;
+        if (switched && position >= SyncState.MAX_ITEMS) {
+            if (itemCount == SyncState.MAX_ITEMS) {
+                position = itemCount - 10;
+            } else {
+                position = 10;
+            }
+        }
+        if (itemCount > 0 && position >= itemCount) {
+            position = itemCount - 1;
+        }
+        return position;
+    }
+
 }
